The second store details test is named as if it covered the retry on the error view, but it never taps retry. It only waits for the button to appear. It also packs a second, unrelated check into the same method: that the screen refuses to open without a store. If the error part fails, that check never runs.

The error-and-retry behaviour should be covered properly. While the server is down, the screen should show its error, should not offer calling or directions, and a retry that fails again should bring the error back without closing the screen. The missing-store failure should be its own test. The happy path should confirm that loaded details show no retry.

Today the second test opens the stores tab and waits for the list. It stops `backend`, taps row 0, follows to `StoreDetailsActivity` and waits until the bottom sheet's `retryButton` exists and `isShown()`. It never clicks that button. So the "WithRetry" in its name promises more than it checks. A retry that crashes, closes the screen, or leaves the sheet blank would all pass. The same method then starts `StoreDetailsActivity` with a bare intent and expects the "INVALID STORE PASSED" message. That has nothing to do with a stopped backend or an error view. It only runs if everything before it passed, and a failure report from the method does not say which half broke.

I want the retry path to be exercised for real. The backend stays stopped, so a retry has to fail again. After the click, the error view should come back and the activity should not be finishing. While the screen has no details, it should not offer the two actions that depend on them. Both the call button and the directions button need data from the store details response: the phone number, and the latitude and longitude. Probably the screen keeps them hidden until that response arrives. The happy-path test already waits for `callStoreButton` to be shown as its signal that the details loaded, which supports that reading. So asserting `shown(...)` is false for both buttons under the error view fits the screen's existing contract.

I only tap retry against a backend that is still down. Recovering after a restart would be a stronger check, but nothing in this file restarts `backend`. I don't want to rely on a method I haven't seen used here. Checking that the error comes back is still meaningful. It proves the retry button is wired to something that ends in the error state again rather than crashing or closing the screen.

The null-then-`isShown()` condition on the retry button now appears three times: the first wait, the wait after retrying, and the new check on the loaded screen. I'll pull it into a small private static helper, `retryShown`, that takes the sheet. The comment about the button possibly not existing until the error shows moves onto the helper. That needs `android.view.View`. The new negative checks need JUnit's `assertFalse`, which joins the existing static imports.

For the happy path, I'll add one line after the details have loaded. It asserts that `retryShown` is false for the sheet found by `R.id.storeDetailsBottomSheet`. Passing `findViewById`'s result straight into a method that takes a `ViewGroup` infers the type the same way the assignment does in the error test. Otherwise that test keeps every existing assertion: the address, Thursday's hours, the map fragment, the dial intent and the directions intent.

The missing-store check becomes its own test, `storeDetailsNeedAStore`. It keeps the same `start(new Intent(app(), StoreDetailsActivity.class))` call, the same `fail("opened without a store")` and the same expected message. It no longer opens the stores tab first. That tab had no bearing on a bare intent, since the intent carries nothing from the list. `fail` throws an `AssertionError`, not an `Exception`, so the catch still cannot swallow it. The error test is renamed to say what it checks, showing the error and retrying while the server is down, because the old name described both halves.

One edge case is timing after the click. The error view may already be visible at the moment of the click. A retry that hides the sheet only briefly could let the second `waitUntil` pass before the new request has failed. The follow-up checks still hold in either order, because the screen must not be finishing and the call button must not be shown at any point without details. So the test stays stable whether the hide/show happens synchronously or later. If the retry instead threw on the main looper, Robolectric would surface it during the wait, which is exactly what I want to catch.

Take the stopped-backend case with the current lines. The test passes as soon as `retryButton` is shown, whatever a tap on it would do. With the new lines, the same case clicks `retryButton` and waits for it to be shown again. It requires `details.isFinishing()` to be false and `callStoreButton` and `gotoStoreDirectionsButton` to be hidden. For the missing-store case, a bare intent still produces "INVALID STORE PASSED". Now that check runs even when the error view assertions fail, and it is reported under its own name.

Nothing outside these tests depends on them. `openFirstStore`, the stores tab row helpers and the `TabTest` helpers are used exactly as before. The first test keeps its name and checks.

@@ -6,12 +6,14 @@
 package com.syderel.sa.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,11 +37,22 @@
         return followTo(StoreDetailsActivity.class);
     }
 
+    /**
+     * Whether the details screen's bottom sheet shows its retry button. The button may not exist
+     * until the error shows, which is why it is checked for null first.
+     */
+    private static boolean retryShown(ViewGroup sheet) {
+        View retry = sheet.findViewById(R.id.retryButton);
+        return retry != null && retry.isShown();
+    }
+
     @Test
     public void storeDetailsShowHoursAndOfferCallAndDirections() {
         Activity details = openFirstStore();
         // The call button shows once the details have loaded.
         waitUntil("the details", () -> shown(details, R.id.callStoreButton));
+        // Once the details have loaded, the bottom sheet offers no retry.
+        assertFalse(retryShown(details.findViewById(R.id.storeDetailsBottomSheet)));
         String text = screenText(details);
         assertTrue(text, text.contains("Olaya Street\nOlaya St, Al Olaya, Riyadh\n"));
         // Each day's hours appear as the opening time, " - " and the closing time on separate
@@ -62,18 +75,31 @@
     }
 
     @Test
-    public void storeDetailsShowTheirErrorWithRetryAndNeedAStore() {
+    public void storeDetailsShowTheirErrorAndRetryWhileTheServerIsDown() {
         Activity main = openTab(R.id.menuStores);
         waitUntil("the store list", () -> !StoresTabTest.shownStores(main).isEmpty());
         // Stopping the backend after the list has loaded makes only the details request fail.
         backend.stop();
         StoresTabTest.row(main, 0).performClick();
         Activity details = followTo(StoreDetailsActivity.class);
+        // The retry button sits in the bottom sheet.
         ViewGroup sheet = details.findViewById(R.id.storeDetailsBottomSheet);
-        // The retry button sits in the bottom sheet and may not exist until the error shows, which
-        // is why it is checked for null first.
-        waitUntil("the error view", () -> sheet.findViewById(R.id.retryButton) != null && sheet.findViewById(R.id.retryButton).isShown());
+        waitUntil("the error view", () -> retryShown(sheet));
+        // Without details there is no number to dial and no place to navigate to.
+        assertFalse(shown(details, R.id.callStoreButton));
+        assertFalse(shown(details, R.id.gotoStoreDirectionsButton));
 
+        // Retrying while the backend is still stopped fails again: the error view comes back, the
+        // screen stays open and it still offers neither action.
+        sheet.findViewById(R.id.retryButton).performClick();
+        waitUntil("the error view after retrying", () -> retryShown(sheet));
+        assertFalse(details.isFinishing());
+        assertFalse(shown(details, R.id.callStoreButton));
+        assertFalse(shown(details, R.id.gotoStoreDirectionsButton));
+    }
+
+    @Test
+    public void storeDetailsNeedAStore() {
         try {
             // Starting the details screen with no store in the intent throws while the screen is
             // being created.
